When clearing the profile cache fails for an approved flirt or email, the feed entry has already been stored but its ADD_FEED_LOG event never goes out. The feed log event should still be published in that case, with the cache failure reported, so stored feeds and the log stay in step.

For each approved message the callback stores the feed with FeedUtil.addOneFeed, then, if m_boolClearCache is set, calls ConsumerUtil.clearCacheForProfile for id2, and only afterwards moves on to the ADD_FEED_LOG event. Nothing around the cache call catches an exception, so one thrown there leaves the callback at that point. The feed is already stored, yet the event that should announce it is never sent. The flag defaults to true, so this is the usual path.

Clearing the cache is a side step, and its failure should not decide whether a stored feed is announced. I could move the clear after the publish, but then anything reacting to ADD_FEED_LOG might run while the old cache is still in place, and a failure would still escape the callback. I prefer to keep the order and contain the failure where it happens, logging it at severe with ExceptionUtil and the id2 value so the stale profile can be identified.

Take an event with id2 42 where the clear throws a RuntimeException. Under the present lines the feed for 42 is stored, the exception leaves the callback, and no ADD_FEED_LOG follows. With the change the feed is stored, a severe entry names profile 42, and the callback carries on to set the id and publish. If the clear succeeds, or the flag is false, the sequence is the same as today.

One visible difference is that the subscriber no longer sees this exception. Whether it does anything with one still has to be checked; a redelivery would probably store the feed a second time, so swallowing it here looks safer. I catch Exception rather than Throwable, so serious JVM errors still propagate, and a failure in addOneFeed itself still stops everything, which is right because there is no feed to announce. The class description should state the new rule. A test should make the clear throw and check that exactly one ADD_FEED_LOG event goes out, carrying the stored feed's id.

@@ -2,8 +2,9 @@
  * Turns flirt-approved and email-approved events into tier-one feed entries. start registers one
  * callback instance per event type under the consumer's group, and stop unsubscribes both. Each
  * callback parses the message, stores a feed through FeedUtil, optionally clears the cache for the
- * event's id2 profile, and republishes the stored feed as an ADD_FEED_LOG event. setConfiguration
- * only sets the clear-cache flag that the callbacks read on every message.
+ * event's id2 profile, and republishes the stored feed as an ADD_FEED_LOG event. A failed cache
+ * clear is logged and does not hold back the ADD_FEED_LOG event. setConfiguration only sets the
+ * clear-cache flag that the callbacks read on every message.
  */
 package com.evsavia.web.events.consumers.feed;
 
@@ -122,7 +123,19 @@
 						new Timestamp(evData.getTimestamp()*1000L));
 				UUID uuid = FeedUtil.addOneFeed(feed);
 				if (m_boolClearCache)
-					ConsumerUtil.clearCacheForProfile(evData.getId2());
+				{
+					// The feed is already stored at this point, so a failed cache clear must not
+					// keep its ADD_FEED_LOG event from being published.
+					try
+					{
+						ConsumerUtil.clearCacheForProfile(evData.getId2());
+					}
+					catch(Exception e)
+					{
+						m_logger.severe("Unable to clear the cache for profile " + evData.getId2() + ": " 
+								+ ExceptionUtil.getMessageAndStackTrace(e, true));
+					}
+				}
 				
 				// The UUID returned by addOneFeed is set before serialising, so the published
 				// ADD_FEED_LOG JSON carries the stored feed's id.
